The animateTo update step only accepts some kinds of state for two of its three float results. The scale result is written through the shared helper, so any FloatState works there. The alpha and offset results are force-cast to AnimatedFloat, so any other FloatState implementation fails with a ClassCastException on the first animation frame. A comment in the code even warns about this.

All three float results should be writable into any FloatState the caller captures. States that are AnimatedFloat today must keep being updated exactly as they are now. The packed fourth result and the order of writes must not change.

Each time the animation scope runs this lambda, `invoke` reads the scope's value as a float progress and computes four interpolated floats with `ComposerScopes.interpolate`. It also builds a packed pair for the colour state. The first float goes to `scaleState` through `ComposeHelpers.writeFloatState`. The second and third are handled differently: `alphaState` and `offsetState` are copied into locals, cast to `AnimatedFloat`, and given the value through `setValue`. The fields are declared as plain `FloatState`, and the constructor takes plain `FloatState` arguments, so the type system lets a caller pass something that is not an `AnimatedFloat`. The in-code comment admits that such a caller gets a ClassCastException. That is a real gap between the declared contract and what the lambda tolerates.

The cause is simply the unconditional cast. Nothing about the alpha and offset values needs `AnimatedFloat` specifically. They are plain floats, the same as the scale value, and the scale value already reaches an arbitrary `FloatState` through `ComposeHelpers.writeFloatState`.

One obvious fix is to send all three through `ComposeHelpers.writeFloatState` and drop the casts entirely. I am wary of that. Today an `AnimatedFloat` passed as `alphaState` or `offsetState` is updated through its own `setValue`. I do not know that `writeFloatState` does exactly the same thing for an `AnimatedFloat`; it probably does, but that still has to be checked. Switching paths could quietly change how existing callers' states are notified. The caller in `EdgeRouteCoroutine.kt` builds this updater and presumably passes `AnimatedFloat` instances today, since otherwise it would already crash.

So I keep the `setValue` path for `AnimatedFloat` and fall back to `ComposeHelpers.writeFloatState` for every other `FloatState`. That branch belongs in one small private static helper, `writeResult`. The alternative is two inline `instanceof` checks, which would duplicate the same four lines and clutter `invoke`.

I deliberately leave the scale write alone. It already goes through `ComposeHelpers.writeFloatState`, and routing it through the helper would change behaviour when `scaleState` is an `AnimatedFloat`. The packed pair and `setColorState` call also stay untouched. The sequence stays the same:
- compute scale, write scale;
- compute alpha, write alpha;
- compute offset, write offset;
- compute and write the packed pair.

The values computed are identical, because the `interpolate` calls keep their exact arguments. Only the two stores change, and the unused-after-cast locals `animatedFloat` and `animatedFloat2` go away.

Take a progress of 0.25 with `alphaState` as some `FloatState` that is not an `AnimatedFloat`. Today the alpha value is computed, then the cast throws ClassCastException. Neither the offset state nor the colour state is written, and the exception escapes the animation scope. With the new lines, the alpha value goes to `ComposeHelpers.writeFloatState`, and the offset and packed pair are written as before. The packed pair's second coordinate, with `startOffset` 0 and `endOffset` 40, is still (40 - 0) * 0.25 + 0 = 10. If both states are `AnimatedFloat`, each still receives its interpolated value through `setValue`, so nothing observable changes for such a caller.

A null state is an edge case. Today a null `alphaState` survives the cast and then fails on `setValue` with a NullPointerException. With the helper, `instanceof` is false for null, so null is handed to `ComposeHelpers.writeFloatState`. That probably fails in a similar way, since the scale path already does the same with a null `scaleState`, but I am not adding a new guard for it.

Three comments need updating:
- The comment inside `invoke` about the cast becomes false and has to be replaced.
- The field declaration gets a short comment stating that any `FloatState` is accepted.
- The class header gets a sentence saying the same, so the contract is written where a reader looks first.

The `AnimatedFloat` import stays because the helper still uses it.

A test should pin down two things. First, a plain `FloatState` for `alphaState` and `offsetState` receives the interpolated values with no exception. Second, `AnimatedFloat` instances still see `setValue` with the same values as before. A third check should confirm the colour state still gets the packed pair built from the fourth interpolation and the linear blend.

@@ -3,6 +3,8 @@
  * progress and writes four results derived from it into the captured states. Three results come
  * from ComposerScopes.interpolate, each fed two captured floats plus the progress. The fourth is a
  * packed pair built from one more interpolation and a linear startOffset-to-endOffset blend.
+ * The three float results may be captured in any FloatState implementation; AnimatedFloat states
+ * are set directly and every other state is written through ComposeHelpers.
  */
 package graph;
 
@@ -21,6 +23,7 @@
 public final class AnimatedNodeUpdate extends Lambda<Object> implements ActionCallback {
     public final float initialScale, targetScale, initialAlpha, targetAlpha, initialOffset, targetOffset, startSize, startOffset, endOffset;
 
+    // Any FloatState is accepted for all three; none of them is required to be an AnimatedFloat.
     public final FloatState scaleState, alphaState, offsetState;
 
     public final MutableState colorState;
@@ -48,16 +51,14 @@
         Intrinsics.checkNotNullParameter("$this$animateTo", animationScope);
         float target = ((Number) animationScope.getValue()).floatValue();
         float f = ComposerScopes.interpolate(2.5f, this.initialScale, target, this.initialScale);
-        // Scale is written through ComposeHelpers, but the next two states are cast to
-        // AnimatedFloat and set directly, so those captured states must be AnimatedFloat instances
-        // or the cast throws ClassCastException.
+        // Scale is written through ComposeHelpers; the next two results go through writeResult,
+        // which sets AnimatedFloat states directly and writes any other FloatState through
+        // ComposeHelpers, so no captured state has to be an AnimatedFloat.
         ComposeHelpers.writeFloatState(this.scaleState, f);
-        FloatState animatedFloat = this.alphaState;
         float f2 = ComposerScopes.interpolate(this.initialAlpha, this.targetScale, target, this.targetScale);
-        ((AnimatedFloat) animatedFloat).setValue(f2);
-        FloatState animatedFloat2 = this.offsetState;
+        writeResult(this.alphaState, f2);
         float f3 = ComposerScopes.interpolate(this.initialOffset, this.targetAlpha, target, this.targetAlpha);
-        ((AnimatedFloat) animatedFloat2).setValue(f3);
+        writeResult(this.offsetState, f3);
         float f4 = ComposerScopes.interpolate(this.startSize, this.targetOffset, target, this.targetOffset);
         // The second packed coordinate is a plain linear blend of the progress: with startOffset
         // 0, endOffset 40 and progress 0.25 it is (40 - 0) * 0.25 + 0 = 10.
@@ -65,4 +66,17 @@
         ComposeHelpers.setColorState(this.colorState, pack);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes one interpolated result into a captured state. AnimatedFloat instances keep the
+     * direct setValue path; any other FloatState is written through ComposeHelpers, the same way
+     * the scale result is, instead of failing on a cast.
+     */
+    private static void writeResult(FloatState state, float value) {
+        if (state instanceof AnimatedFloat) {
+            ((AnimatedFloat) state).setValue(value);
+        } else {
+            ComposeHelpers.writeFloatState(state, value);
+        }
+    }
 }
